A rectangle's color can only be configured one channel at a time, through four separate attributes, each holding a float. That makes every colored rectangle take four attributes, and designers who think in hex colors have to convert every byte to a 0–1 float by hand. Rectangle configs should also accept a single `Color` attribute that sets the whole color at once, written as `#RRGGBB`, `#RRGGBBAA`, or three or four comma-separated floats. The four per-channel attributes, their defaults and their parse errors must keep working exactly as they do now.

Right now `initAttributeListener` registers four listeners, keyed `ColorRed`, `ColorGreen`, `ColorBlue` and `ColorAlpha`. Each one casts the item to `RectangleConfig` and calls the matching `String` setter, and that setter runs `Float.parseFloat` and stores the result. Every channel starts at `1f`. The rectangle's color is therefore spread across four attributes. A config for a half-transparent orange rectangle needs four entries, with the green value worked out as 128 divided by 255. No listener exists for a combined attribute, so a `Color` attribute on a rectangle is probably just ignored by the parser and the rectangle stays white.

What I want is one more listener, keyed `Color`, that hands the raw string to a new `setColor(String)` on the config. That method picks a notation and fills all four channels. I'll support two notations. A leading `#` means hex, with either six or eight hex digits. Anything else is read as a comma-separated list of three or four floats. That second form keeps the same float semantics as the existing per-channel attributes.

One alternative would be to let each per-channel attribute also accept hex bytes, such as `ColorRed="FF"`. But that changes how the existing setters read their input. It also makes `"10"` ambiguous between ten and sixteen, and it still needs four attributes. Another alternative would be to clamp or reinterpret the float channels. The field comment states plainly that no range check is applied, and callers may depend on that. So the combined float form stores the values exactly as parsed, the same as the per-channel form does.

When only three channels are given, whether as `#RRGGBB` or as three floats, I set alpha to `1f`. I don't leave it at whatever value it had before. A combined color is meant to describe the whole color, and in both common notations a missing alpha means fully opaque. To make this simple, both parsers begin from an array `{1f, 1f, 1f, 1f}` and overwrite only the slots they actually parse.

Error handling should match the existing setters. Their doc comment promises that a bad string throws `NumberFormatException` before anything is assigned, so the old value stays. For the combined form, I parse into a local `float[]` first, and only after the whole string has parsed do I call the new `setColor(float, float, float, float)`. If the third channel is malformed, red and green are never half-applied. I throw `NumberFormatException` for every malformed case, including the wrong number of digits or parts, so callers only have to deal with one exception type.

The hex path needs to be strict. `Integer.parseInt(s, 16)` accepts a leading `+` or `-`, so a two-character slice like `"-1"` would parse to -1 and silently store a negative channel. To prevent this, I check every character with `Character.digit(c, 16)` before parsing any pair, and I check that the length is exactly 6 or 8. Each byte is divided by `255f`, so `00` maps to `0f` and `FF` maps to exactly `1f`.

The float path has its own trap. `String.split(",")` drops trailing empty strings, so `"1,0,0,"` would split into three parts and be accepted without complaint. I use `split(",", -1)` so the empty trailing part survives. That part then goes to `Float.parseFloat("")`, which throws, as a typo like that should. Each part is trimmed, so `"0.2, 0.4, 0.6"` is fine. The whole value is trimmed before the `#` check, so stray spaces around it are fine too.

Here is an example. Take `Color="#FF8000"`. Today there is probably no listener for it, so all four channels stay at `1f` and the rectangle is white. After the change, red is `255/255f = 1f`, green is `128/255f`, which is about `0.502f`, blue is `0f`, and alpha is `1f` because only six digits were given. With `Color="0.2, 0.4, 0.6, 0.5"`, the channels become exactly `0.2f`, `0.4f`, `0.6f` and `0.5f`. With `Color="#12G456"`, the `G` fails the digit check, a `NumberFormatException` is thrown, and all four channels keep whatever they held before.

The per-channel setters and getters stay exactly as they are. The new four-float `setColor` just delegates to them, so any later change to a single-channel setter also applies to the combined path. `onCreate` is untouched. It still passes `this` to `scene.create(Rectangle.class, this)`, so `Rectangle` reads the color through the same getters whichever attribute set it. The config class is registered by class in the config utility and exposed from `Rectangle.getConfig()`, and neither of those changes.

If a config gives both `Color` and, say, `ColorAlpha`, the result depends on the order in which the parser applies attribute listeners. That is probably document order or registration order, and it still has to be checked. I register the new listener after the four channel listeners and describe it in the comment without promising any precedence. Configs shouldn't mix the two forms for the same channel.

The documentation needs a small touch in two places. The class comment should mention that a single `Color` attribute can set all four channels. The field comment about the missing range check should say that it covers both forms, so nobody assumes the hex path clamps while the float path doesn't. The hex path is naturally within 0–1, and the float path is unclamped on purpose.

Null input throws `NullPointerException` from `trim()`. That is effectively what the existing setters already do with null through `Float.parseFloat`, so I don't add a guard. An empty string fails the part-count check and a bare `"#"` fails the length check, and both throw `NumberFormatException`, as they should.

Tests should cover these cases. Six-digit and eight-digit hex should produce the exact `n/255f` values, and an eight-digit value like `#00000080` should give alpha `128/255f`. Three-float input should reset alpha to `1f` even after it was set to something else. Four floats should be stored exactly, including values outside 0–1. Wrong lengths, non-hex characters, signed hex pairs, a trailing comma, and two or five parts should all throw. After any such failure, all four getters should still return the values they had before the call.

@@ -2,7 +2,8 @@
  * Keeps a rectangle's RGBA color alongside the shared entity settings. During parsing it reads
  * each channel from a string attribute, and in onCreate it asks the entity manager to build a
  * Rectangle from this config. Each channel starts at 1 and keeps that value unless its attribute
- * is present.
+ * is present. A single Color attribute can also set all four channels at once, either in hex
+ * ("#RRGGBB" or "#RRGGBBAA") or as three or four comma separated floats.
  */
 package com.zenvetix.andengine.config.entity;
 
@@ -15,7 +16,8 @@
 public class RectangleConfig extends BaseEntityConfig {
 
     /**
-     * Channels default to 1f. No range check is applied, so any parsed float is stored as given.
+     * Channels default to 1f. No range check is applied, so any parsed float is stored as given,
+     * whether it comes from a single channel attribute or from the float form of Color.
      */
     private float mColorRed = 1f;
     private float mColorGreen = 1f;
@@ -56,6 +58,14 @@
             	((RectangleConfig) item).setColorAlpha(value);
             }
         });
+        // The combined attribute fills all four channels from one value. Mixing it with the
+        // per-channel attributes for the same channel is not recommended.
+        addAttributeListener(new AttributeListener("Color") {
+            @Override
+            public void setAttribute(ConfigItem item, String value) {
+            	((RectangleConfig) item).setColor(value);
+            }
+        });
     }
 
 	/**
@@ -66,6 +76,33 @@
 	protected BaseEntity onCreate(EntityManager scene) {
 		// 根据当前config创建相应的Rectangle实体
 		return scene.create(Rectangle.class, this);
+	}
+
+	/**
+	 * Sets all four channels at once through the single channel setters.
+	 */
+	public void setColor(float colorRed, float colorGreen, float colorBlue, float colorAlpha) {
+		this.setColorRed(colorRed);
+		this.setColorGreen(colorGreen);
+		this.setColorBlue(colorBlue);
+		this.setColorAlpha(colorAlpha);
+	}
+
+	/**
+	 * Parses a combined color. "#RRGGBB" and "#RRGGBBAA" store each hex byte divided by 255, so
+	 * "#FF8000" gives 1f, 128/255f, 0f. Otherwise three or four comma separated floats are stored
+	 * as given. Without an alpha part, alpha becomes 1f. The whole value is parsed before anything
+	 * is assigned, so a malformed string throws NumberFormatException and the old color stays.
+	 */
+	public void setColor(String color) {
+		final String trimmed = color.trim();
+		final float[] channels;
+		if (trimmed.startsWith("#")) {
+			channels = parseHexColor(trimmed.substring(1));
+		} else {
+			channels = parseFloatColor(trimmed);
+		}
+		this.setColor(channels[0], channels[1], channels[2], channels[3]);
 	}
 
 	public float getColorRed() {
@@ -119,4 +156,32 @@
 	public void setColorAlpha(String colorAlpha) {
 		this.setColorAlpha(Float.parseFloat(colorAlpha));
 	}
+
+	private static float[] parseHexColor(String hex) {
+		if (hex.length() != 6 && hex.length() != 8) {
+			throw new NumberFormatException("Expected #RRGGBB or #RRGGBBAA but got: #" + hex);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Invalid hex digit in color: #" + hex);
+			}
+		}
+		final float[] channels = {1f, 1f, 1f, 1f};
+		for (int i = 0; i < hex.length() / 2; i++) {
+			channels[i] = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16) / 255f;
+		}
+		return channels;
+	}
+
+	private static float[] parseFloatColor(String list) {
+		final String[] parts = list.split(",", -1);
+		if (parts.length != 3 && parts.length != 4) {
+			throw new NumberFormatException("Expected 3 or 4 comma separated channels but got: " + list);
+		}
+		final float[] channels = {1f, 1f, 1f, 1f};
+		for (int i = 0; i < parts.length; i++) {
+			channels[i] = Float.parseFloat(parts[i].trim());
+		}
+		return channels;
+	}
 }
